Markers merge into one group whenever their screen points are less than 70 pixels apart. That limit is fixed in the clustering loop. On dense or high-resolution screens it can merge too much or too little, and there is no way to see every opportunity as its own marker. The merge distance should be adjustable at runtime, with grouping switched off entirely at zero. Today's behaviour should remain the default.

In updateGroups each row is projected to a screen point and compared with the existing groups in order through `distance(group.screenPoint, point) < 70`. The first group that passes takes the row, its centre moves by the running mean, and it is re-projected. The literal 70 is the only knob in the whole clustering. A caller such as the fragment, which creates the overlay and calls updateGroups and updateProfile, cannot change it. The number also appears in two comments, the Javadoc of updateGroups and the one on distance, so both of those have to follow the change.

I want a pixel radius held on the instance, with a public constant of 70 as its starting value so existing callers see exactly the same groups. There will be a getter and a setter, and the comparison will read the field. The setter clamps negative input to 0. Since distance returns a non-negative int, `distance < 0` can never hold, so a radius of 0 naturally means "never join", and every row gets its own marker without a special branch. The setter calls updateGroups only when the value really changes. That method already checks `map != null`, so setting the radius before setMap is harmless and just takes effect on the next regroup. I considered deriving the radius from display density inside the overlay. That would silently change today's grouping on every device, though, and the caller is better placed to decide what distance suits its screen, so I keep the unit in pixels and leave the policy to the caller.

Some examples, with a group at (100,100) and a row at (130,140), which are 50 apart. At the default radius 50 < 70, so the row joins as it does now. With a radius of 40, 50 < 40 fails and the row starts a second group. With 0, each row starts its own group. The truncation in distance still matters at the boundary: a gap of 69.9 becomes 69, which is below the default of 70. With a radius of 69, that same gap would no longer join, because the test is strictly less than. I am rewording the distance comment so it refers to the default limit and not to a fixed one.

Nothing else in the grouping changes. The running mean, the re-projection after each join, clearAllMarkers before rebuilding, and the placeholder bookkeeping in markersDownloading all behave the same. A smaller radius simply produces more single-row groups, and more of them may go through the "..." path while logos load. Existing calls compile and behave as before, because the new members are optional.

A test should pin down four things. The default radius is 70. A negative value reads back as 0. The 50-pixel example above joins at 70 and splits at 40. Setting the current value again does not trigger a regroup. With a radius of 0 and three rows, three markers should result.

@@ -68,9 +68,36 @@
 	}
 
 	/**
-	 * Greedy single pass: each row joins the first group whose screen point is under 70 pixels
-	 * away, otherwise it starts a new group. Example: a group at (100,100) and a row at (130,140)
-	 * are 50 apart, so the row joins.
+	 * Merge distance in pixels used until another radius is set.
+	 */
+	public static final int DEFAULT_GROUPING_RADIUS = 70;
+
+	/**
+	 * Screen distance in pixels below which a row joins an existing group. 0 turns grouping off,
+	 * because no distance is below it.
+	 */
+	private int groupingRadius = DEFAULT_GROUPING_RADIUS;
+
+	public int getGroupingRadius() {
+		return groupingRadius;
+	}
+
+	/**
+	 * Changes the merge distance; negative values count as 0. The markers are regrouped at once
+	 * when the radius really changes, and updateGroups does nothing while no map is set.
+	 */
+	public void setGroupingRadius(int pixels) {
+		int radius = Math.max(0, pixels);
+		if (radius != groupingRadius) {
+			groupingRadius = radius;
+			updateGroups();
+		}
+	}
+
+	/**
+	 * Greedy single pass: each row joins the first group whose screen point is closer than
+	 * groupingRadius pixels (70 by default), otherwise it starts a new group. Example: a group at
+	 * (100,100) and a row at (130,140) are 50 apart, so with the default the row joins.
 	 */
 	public void updateGroups() {
 		if (map != null) {
@@ -87,7 +114,7 @@
 				}
 				Point point = projection.toScreenLocation(latLng);
 				for (MarkerGroup group : groups) {
-					if (distance(group.screenPoint, point) < 70) {
+					if (distance(group.screenPoint, point) < groupingRadius) {
 						ingroup = true;
 						// The centre is a running mean, and group.markers.size() must still be the
 						// count before this row is added. With 2 rows at latitude 10.0 and a new
@@ -176,7 +203,8 @@
 	}
 
 	/**
-	 * Pixel distance truncated to int, so 69.9 counts as 69 and is still within the 70 limit.
+	 * Pixel distance truncated to int, so 69.9 counts as 69 and is still within the default limit
+	 * of 70.
 	 */
 	private int distance(Point p1, Point p2) {
 		return (int) (Math.sqrt(Math.pow(p1.x - p2.x, 2.0d)
